When the cover changes to another key and the new image loads slowly or never loads, the player keeps showing the previous cover for as long as it waits, so the art on screen does not match what is playing. Please limit how long an outdated cover may stay: five seconds by default, adjustable by the caller. After that the old cover should disappear, as it does for a blank URL. If the new image arrives later, it should still fade in. If only the URL changes under the same key, the current cover should stay.

The crossfade writes the new cover into the slot that is not active, sets `incomingAlpha` to 0 and then suspends on `snapshotFlow { incomingReadyUrl.value }` until the value equals `coverUrl`. Nothing bounds that wait. While it lasts, the active slot keeps its URL and key, so the previous cover stays on screen. If the image fails and nobody ever reports it as ready, the function only ends when its caller cancels it.

For a fast load this is the right behaviour, because the old cover bridges the gap until the fade starts. For a slow or failed load it is misleading, since the art belongs to a different key than the one that was requested. What is missing is a limit on how long the outdated cover may act as the bridge.

The blank-URL branch already shows what a missing cover should look like: the active slot gets an empty URL and the new key, in place and without a fade. I want the same result when the limit runs out, so I move that slot assignment into `clearCoverSlot` and call it from both places. The blank branch still resets `incoming`, `incomingReadyUrl` and the alpha itself, because only that branch finishes at this point. After a timeout the incoming slot must stay marked so that it can still receive its image.

I considered giving up entirely on timeout by resetting `incoming` to -1 and returning. That would discard an image that arrives a moment after the limit, and a slow connection would then never show the cover until something triggers another call. Fading to the incoming slot regardless of readiness is no better, because the fade would run over an image that is not there and the late image would then pop in. So the timeout only empties the active slot, and the function goes on waiting for the same URL.

The bounded wait uses `withTimeoutOrNull` from the coroutines library that the file already imports from. The block yields `true` after the readiness wait, so a null result can only mean that time ran out. Since the same wait is needed twice, it becomes `awaitIncomingReady`. The limit is a last parameter, `staleCoverTimeoutMillis`, with a default of 5000 milliseconds, so calls that omit it still compile and get the new behaviour.

Not every active cover is outdated during the wait. If the URL changes while the key stays the same, for instance when a larger version of the same art becomes available, the current cover is still correct. I therefore clear only when `activeKey != coverKey`. `activeKey` is read at the top of the function, before either slot is written, so it still describes the cover that was on screen when the call began.

Take active slot 0 with `url0` set to "a.jpg" and `key0` set to "A", and a call for key "B" with "b.jpg" that never loads. Under the present lines `url0` stays "a.jpg" throughout the wait. Under the new lines `url0` becomes "" and `key0` becomes "B" after 5000 milliseconds. If "b.jpg" is reported ready at 7000 milliseconds, the second wait returns and the 420 millisecond fade runs over the empty slot. With key "A" and "a-large.jpg" instead, `url0` is still "a.jpg" after the limit, exactly as now.

An incoming slot that already held the requested URL has `incomingReadyUrl` set before the wait, so with the default limit the first wait returns at once and nothing is cleared. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, which clears an outdated cover immediately, even in that already-ready case. That is a reasonable meaning for zero, and the constant's neighbour in the parameter list needs no special handling for it. Cancellation during either wait still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Two consequences are worth accepting knowingly. Each call starts its own limit, so someone who skips quickly between covers that fail to load can keep the first cover on screen for longer than five seconds in total. And once the old cover has been cleared, going back to it means loading its URL into a slot again, probably from the image cache, because the active slot no longer holds it. The opening comment also needs a sentence about the limit, since it describes the whole slot protocol.

Tests should use virtual time and pin down four cases: an image that is ready before the limit leaves the active slot untouched until the fade; a different key with no readiness empties the active slot once the limit passes; a report after the limit still leads to the fade; and an unchanged key keeps its URL past the limit. The blank-URL call deserves a check as well, because its slot assignment now goes through the shared helper. A test also needs a frame clock, as `animateTo` depends on one.

@@ -4,6 +4,9 @@
  * other slot, which incoming marks. That slot's alpha fades from 0 to 1 once incomingReadyUrl
  * equals the new URL, and then the two slots swap roles. Every path that finishes resets incoming
  * to -1 and incomingReadyUrl to null, and leaves alpha at 1.
+ *
+ * While the new image loads, the old cover stays on screen. If it belongs to another key, it is
+ * cleared after a time limit, and the new image still fades in whenever it becomes ready.
  */
 package com.zaldaro.app.feature.player
 
@@ -15,6 +18,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a cover with an outdated key may stay on screen while the new image loads.
+private const val STALE_COVER_TIMEOUT_MILLIS = 5_000L
+
+// Empties the given slot in place and assigns it the key of the requested cover.
+private fun clearCoverSlot(
+    slotIndex: Int,
+    coverKey: String,
+    url0: MutableState<String>,
+    url1: MutableState<String>,
+    key0: MutableState<String>,
+    key1: MutableState<String>,
+) {
+    if (slotIndex == 0) {
+        url0.value = ""
+        key0.value = coverKey
+    } else {
+        url1.value = ""
+        key1.value = coverKey
+    }
+}
+
+// Suspends until the incoming slot reports the image at coverUrl as loaded.
+private suspend fun awaitIncomingReady(
+    coverUrl: String,
+    incomingReadyUrl: MutableState<String?>,
+) {
+    snapshotFlow { incomingReadyUrl.value }
+        .first { it == coverUrl }
+}
 
 @Suppress("CyclomaticComplexMethod", "ComplexMethod", "LongMethod")
 private suspend fun crossfadeCoverArt(
@@ -28,6 +62,7 @@
     key1: MutableState<String>,
     incoming: MutableIntState,
     incomingReadyUrl: MutableState<String?>,
+    staleCoverTimeoutMillis: Long = STALE_COVER_TIMEOUT_MILLIS,
 ) {
     val activeUrl = if (active.intValue == 0) url0.value else url1.value
     val activeKey = if (active.intValue == 0) key0.value else key1.value
@@ -51,13 +86,7 @@
 
     // A blank URL clears the active slot in place rather than fading to an empty cover.
     if (coverUrl.isBlank()) {
-        if (active.intValue == 0) {
-            url0.value = ""
-            key0.value = coverKey
-        } else {
-            url1.value = ""
-            key1.value = coverKey
-        }
+        clearCoverSlot(active.intValue, coverKey, url0, url1, key0, key1)
         incoming.intValue = -1
         incomingReadyUrl.value = null
         incomingAlpha.snapTo(1f)
@@ -79,9 +108,19 @@
     // immediately. Otherwise readiness has to be reported again.
     incomingReadyUrl.value = if (previousIncomingUrl == coverUrl) coverUrl else null
     incomingAlpha.snapTo(0f)
-    // Wait until the incoming slot reports its image as loaded.
-    snapshotFlow { incomingReadyUrl.value }
-        .first { it == coverUrl }
+    // Wait until the incoming slot reports its image as loaded, at first only up to the limit.
+    val readyInTime = withTimeoutOrNull(staleCoverTimeoutMillis) {
+        awaitIncomingReady(coverUrl, incomingReadyUrl)
+        true
+    } ?: false
+    if (!readyInTime) {
+        // A cover with the same key is still the right one, so only an outdated one is cleared.
+        if (activeKey != coverKey) {
+            clearCoverSlot(active.intValue, coverKey, url0, url1, key0, key1)
+        }
+        // The incoming slot stays marked, so a late image still fades in.
+        awaitIncomingReady(coverUrl, incomingReadyUrl)
+    }
     incomingAlpha.animateTo(
         targetValue = 1f,
         animationSpec = tween(durationMillis = 420, easing = EaseOutCubic),
